Paging and reloads in the topic list can mix results from different searches. Picking a car brand or an area in the search panel takes effect at once, and the keyword box is read afresh on every request, even though the search is only meant to apply when the panel is confirmed. So after editing the panel without confirming, the next scrolled page, pull-to-refresh, tag change or topic switch runs with half-applied criteria, and rows from two searches end up in one list. Page requests should use only the search criteria that were last applied.

Every page request this screen makes goes through loaddata. It packs the filter fields into the gettopic task, and the server call takes them in a fixed order. Gender, carband, subcarband and area are fields, but the keyword is read straight from etSearch with etSearch.getText().toString() each time loaddata runs. The search is applied in the viewOutside click branch. It sets topictype to "5", works out gender from the two check boxes and calls resetloaddata.

The trouble is that only gender is fixed at that moment. The brand picker's result in onActivityResult writes carband and subcarband directly. The area dialog's dismiss listener writes area directly. The keyword has no stored copy at all. So any request made after the user touches the panel but before confirming picks up the new values. That includes the next page on scroll-to-end, pull-to-refresh, applying tags, switching topic type, and the reload after posting. The llSearchClick header can close the panel through closedialog without applying anything, and then those edits are left hanging in the live fields.

Here is a concrete case. The user applies a search with keyword "A" and no brand, so carband is null and page 1 is fetched with keys "A". The user opens the panel again, types "B" and picks a brand whose id is "12", then closes the panel with its header. Scrolling to the bottom now raises pageindex to 2 and sets lastid to the last row of the "A" results. But loaddata sends keys "B" and carband "12". That page belongs to a different search and is appended under the "A" rows. Under the new lines the same request sends keys "A" and carband null, which matches page 1.

The fix is to split pending choices from applied ones. The picker and the dialog keep writing what the user chose, but into separate pending fields, and they keep updating the labels as today. The applied fields carband, subcarband and area, plus a stored keyword, change only in the viewOutside branch, next to the gender line that already works this way. loaddata then sends the stored keyword instead of reading etSearch.

I could instead make the picker and dialog results trigger resetloaddata immediately, so the live fields always match the list. That would break how the panel is meant to work. Gender is deliberately not applied until confirmation, and reloading on every panel tweak would start several searches for one intent. Another option is to snapshot all filters inside loaddata, but that still takes unconfirmed values on the next call. Tying the snapshot to the apply action is the only point that matches what the user sees as "search".

The existing fields keep their names and initial null values, so a screen where nobody ever touches the search panel sends exactly what it sends now. Before the first apply, carband, subcarband and area stay null and the keyword starts as "". That is the same as an empty etSearch at launch. The keyword is copied without trimming, as loaddata sent it before, so the server gets the same text for the same input. Gender handling is untouched.

Some behaviour does change, and it is the point of the task. Switching topic type, applying tags or pulling to refresh after typing in the search box without confirming no longer sends that typed text. It sends the last applied keyword instead. The same goes for a brand or area picked but not applied. Applying with the panel unchanged still reproduces the current values, because the pending fields hold whatever was last picked. The three outcomes of the brand result (sub-brand, brand only, neither) keep their label texts and just write to the pending pair. The area dialog keeps its 不限, city and province branches and its label texts in the same way.

Other things need updating. The comment on loaddata says the keyword is read from etSearch at call time, which becomes false. The comment on the brand result and the one on 不限 clearing "the area filter" need to say the choice is pending until applied. The field block should explain which fields are applied and which are pending. The arguments to gettopic keep the same count and order, so doInBackground's indices stay correct.

A test should pin down the split. Deliver a brand result for request code 31 without clicking viewOutside, then trigger a page load. The arguments at indices 10, 11 and 12 must still hold the previously applied values, and index 8 must hold the applied keyword even if etSearch has changed. After a viewOutside click, the same load must carry the new brand ids, area and etSearch text. A second case dismisses the area dialog with 不限 after an applied area. The list must keep its area until the search is applied again, and after that area must be "".

One edge remains. After an applied search, the panel's labels and box can show pending choices that differ from what the list reflects. That is the same mismatch the gender boxes already have, and it goes away on the next apply.

@@ -129,9 +129,20 @@
 	 * Longitude and latitude stay "0" unless the nearby topic type is chosen.
 	 */
 	String longitude = "0", latitude = "0", memerid = "0";
+	/**
+	 * Search filters sent with every page request. They change only when a search is applied
+	 * through viewOutside, so paging, refreshing and other reloads never pick up choices that are
+	 * still pending in the search panel.
+	 */
 	String carband;// 车品牌
 	String subcarband;// 车子品牌
 	String area;// 所在地区
+	String keyword = "";// 搜索关键字
+	/**
+	 * Choices made in the search panel but not applied yet; the brand picker and the area dialog
+	 * write here, and viewOutside copies them into the fields above.
+	 */
+	String pendingCarband, pendingSubcarband, pendingArea;
 	/**
 	 * Stays null until a search is applied; the search button then sets "1", "0" or "".
 	 */
@@ -387,19 +398,19 @@
 						.getSerializableExtra("SUB_BRAND");
 				// With a sub-brand, its name is shown and both ids are kept; with a brand only,
 				// the sub-brand id is cleared; with neither, both ids are cleared and the label is
-				// reset.
+				// reset. The ids stay pending until the search is applied.
 				if (carSubBrand != null && carBrand != null) {
 					tvCar.setText(carSubBrand.getName());
-					subcarband = carSubBrand.getId();
-					carband = carBrand.getId();
+					pendingSubcarband = carSubBrand.getId();
+					pendingCarband = carBrand.getId();
 
 				} else if (carBrand != null) {
 					tvCar.setText(carBrand.getName());
-					carband = carBrand.getId();
-					subcarband = "";
-				} else {
-					subcarband = "";
-					carband = "";
+					pendingCarband = carBrand.getId();
+					pendingSubcarband = "";
+				} else {
+					pendingSubcarband = "";
+					pendingCarband = "";
 					tvCar.setText("车辆品牌");
 				}
 			}
@@ -498,14 +509,14 @@
 			loadBool = true;
 			topicTask = new gettopic();
 			// Argument order must match the indices read in gettopic.doInBackground; memberid is
-			// "0" without a user, and the keyword is read from etSearch at call time.
+			// "0" without a user, and the keyword is the one last applied, not the live text of
+			// etSearch.
 			topicTask.execute("2", pagesize + "", pageindex + "",
 					longitude, latitude, topictype,
 					CurrApplication.getInstance_2().getUsermdl() == null ? "0"
 							: CurrApplication.getInstance_2().getUsermdl()
-									.getMemberid(), tags, etSearch.getText()
-							.toString(), gender, carband, subcarband, area,
-					lastid);
+									.getMemberid(), tags, keyword, gender,
+					carband, subcarband, area, lastid);
 		}
 	}
 
@@ -519,28 +530,29 @@
 				String province = areaDialog.province;
 				String city = areaDialog.city;
 				if (!TextUtils.isEmpty(province)) {
-					// The 不限 choice clears the area filter and restores the placeholder label.
+					// The 不限 choice clears the pending area and restores the placeholder label;
+					// the area filter itself changes only when the search is applied.
 					if (province.equals("不限")) {
 						tvArea.setText("所在地区");
-						area = "";
+						pendingArea = "";
 					} else if (!TextUtils.isEmpty(city)) {
 						// A province ending in 市 is used on its own as the area; otherwise the
 						// city is used.
 						if ("市".equals(province.substring(
 								province.length() - 1))) {
 							tvArea.setText(province);
-							area = province;
+							pendingArea = province;
 						} else {
 							tvArea.setText(city);
-							area = city;
+							pendingArea = city;
 						}
 					} else {
 						tvArea.setText(province);
-						area = province;
+						pendingArea = province;
 					}
 				} else {
 					tvArea.setText("所在地区");
-					area = "";
+					pendingArea = "";
 				}
 			}
 		});
@@ -651,6 +663,12 @@
 				} else {
 					gender = "";
 				}
+				// Applies the keyword, brand and area chosen in the panel together with gender,
+				// so every later page uses the same search.
+				keyword = etSearch.getText().toString();
+				carband = pendingCarband;
+				subcarband = pendingSubcarband;
+				area = pendingArea;
 				resetloaddata();
 			} else if (v.getId() == R.id.tvArea) {
 				showAreaSelectDialog();
